A reload of a mall page throws away plates that were already on screen whenever it fails. If the user pulls to refresh while offline, or the server answers with a failure code, the list disappears and the empty or network error view takes its place, even though the earlier plates are still good. Overlapping loads are also a problem: a pull refresh and an outside refresh can both be in flight, and whichever answers last wins, even if it is the older one. Failed reloads should keep showing the last good plates, and only the newest request's answer should count.

The page has four exclusive views, and setShowState picks one of them from an int: 0 loading, 1 plates, 2 empty, 3 network error. loadData fires getPlates for the page index and handles the answer on the main thread. In onNext it stops the pull header, treats a failure code (checkParams true) and an empty or null list the same way by showing state 2, and otherwise hands the plates to the adapter and shows state 1. In onError it stops the header and shows 2 if a network is available, 3 if not. None of this looks at what is on screen at the time.

That is fine for the first load, when nothing is on screen, but loadData is also the pull refresh path. The pull listener calls loadData directly, without switching to loading, so the old plates stay visible under the header. Its comment says as much. If that request fails, onError runs and hides the refresh layout in favour of the error or empty view. The plates are still sitting in plateAdapter and are perfectly showable, but the user is now looking at "network error" and has to tap to retry, which goes through refresh() and the full loading view. A failed refresh makes things worse than not refreshing at all.

Take a concrete case. The page has loaded and shows plates (state 1). The user goes offline and pulls. The request errors, isNetworkAvailable returns false, and today setShowState(3) runs: the list is gone and the error view shows. What I want is for the page to stay on state 1 with the same plates, and the header to stop spinning. The same goes for a reload that comes back with a failure code: today that is state 2, and it should fall back to the plates as well.

The second weakness is ordering. There is no notion of which request is current. BookMallFragment calls refresh() on the current pager fragment, and that can happen while a pull refresh is still running. The two subscriptions are independent, bindToLifecycle only ends them at the lifecycle event, and each callback writes the views without checking anything. If the pull request A answers after the newer request B, A's result is what stays on screen. There is a smaller issue too: refresh() switches to loading but never stops the header of a running pull.

I will number the requests. loadData takes a new serial from a field, captures it in a final local, and both callbacks return at once if the captured serial is no longer the latest. This is simpler and safer than trying to dispose the previous subscription. I would need to know how ResponseObserver exposes its Disposable, and that probably lives in its own base class. It would also change how bindToLifecycle interacts with the stream. A stale answer that arrives and is ignored costs nothing. With serials, in the A and B case, the first load took 1, so A carries 2 and B carries 3, so A's callbacks see 2 != 3 and do nothing, and only B decides the view.

Since a superseded pull request's callback will now be ignored, it can no longer be what calls setRefreshing(false). So refresh() has to stop the header itself before it switches to loading. Otherwise a pull that refresh() cuts off would leave the header spinning forever. refreshLayout is hidden in state 0 anyway, but it is shown again on success, and a header stuck mid-refresh would show up then.

For falling back to the plates I need to know whether the adapter holds plates from a good load. I could ask plateAdapter for its item count, but that probably counts headers or footers I cannot vouch for, and nothing in this class calls such a method. A boolean field that this class owns is explicit. It becomes true after setPlates with a non-empty list and false when the server really says the page is empty. Failure handling then goes through one small helper that shows the plates when the flag is set and the given failure state when it is not. That keeps onNext and onError from each growing their own copy of the rule.

This forces a distinction the current code blurs on purpose. Its comment says a failure code counts as no data, so it and an empty list both show the empty view. With plates on screen those two cases must differ. A failure code, or a success with null data, is a failed load, and it should fall back. A success with an empty list is a real answer that the page has nothing, so it should show the empty view and clear the flag. Then a later failure cannot bring back plates the server has withdrawn. I will rewrite that comment to say this. When nothing has been loaded before, both cases still end in state 2, exactly as today.

The network check in onError stays as it is. With no plates it still gives 2 with a connection and 3 without one. With plates it gives 1 either way. The retry tap path follows from this. The empty and error views can only show when the flag is false, because a failure with plates never reaches them and a real empty result clears the flag. So onTryAgainClicked keeps behaving as now: loading view, then plates or the same failure view.

The parent's refresh() still shows the loading view first, as its doc says. If that load fails while plates are cached in the adapter, the page returns to the plates instead of an empty or error view. I think that is the right extension of the same rule, and it is visible to callers of refresh(), so the task names failed reloads in general and not only pulls.

While touching setShowState I will give the four states names as private constants and use them at every call site. The meaning of each value is fixed by the doc comment and the public setShowState(int) signature, so 0 to 3 still mean what they meant. The "any other value hides them all" rule is unchanged, and anything outside that passes raw ints keeps working.

Edge cases: recreating the fragment builds a new adapter and a fresh false flag, which is consistent, since there are no plates to fall back to. The serial field starts at 0 and the first request takes 1. It would only wrap after billions of loads, and even then it is only compared for equality with its latest value. Everything runs on the main thread, because the increment happens in loadData, which is called from initViews, the pull listener and refresh(), and the callbacks are observed on the main thread. So the field needs no synchronisation.

A test should pin down four things. First, success, then an error with the network down, ends in state 1 with the refresh layout visible and the header stopped. Second, a failure code after a success ends in state 1, while after a real empty list it ends in state 2, and a following error then gives 2 or 3, not 1. Third, with two requests in flight, an answer to the older one changes nothing. Fourth, refresh() during a pull stops the header. The first-load outcomes (2 for failure code, empty or error with a connection, 3 for error without one) should stay exactly as today.

@@ -40,6 +40,12 @@
      * 0, 1 or 2.
      */
     private static final String[] SEXES = {"", "male", "female"};
+
+    /** The show states accepted by setShowState. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PLATES = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NETWORK_ERROR = 3;
 
     @BindView(R.id.rv_plate_list)
     RecyclerView rvPlateList;
@@ -56,6 +62,15 @@
 
     private PlateAdapter plateAdapter;
 
+    /** Numbers the plate requests; only the answer to the latest one is applied. */
+    private int requestSerial;
+
+    /**
+     * Whether the adapter holds plates from a successful load, which a failed reload falls back
+     * to instead of the empty or network error view.
+     */
+    private boolean hasPlates;
+
     public static BookMallPagerFragment newInstance(int pageIndex) {
         BookMallPagerFragment fragment = new BookMallPagerFragment();
         // Arguments must exist before setPageIndex writes into them; keeping the index in
@@ -89,7 +104,8 @@
             @Override
             public void onRefresh() {
                 // A pull refresh reloads without switching to the loading view, so the current
-                // plates stay visible under the header.
+                // plates stay visible under the header, and they stay visible if the reload
+                // fails.
                 loadData();
             }
 
@@ -106,7 +122,10 @@
 
     /** Shows the loading state and loads the plates anew. */
     public void refresh() {
-        setShowState(0);
+        // A running pull refresh is superseded by this load and its answer is ignored, so its
+        // header has to stop here.
+        refreshLayout.setRefreshing(false);
+        setShowState(STATE_LOADING);
         loadData();
     }
 
@@ -119,14 +138,14 @@
     public void setShowState(int state) {
         // Exactly one of the four views is visible for states 0 to 3; any other value hides them
         // all.
-        loadingLayout.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-        refreshLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        emptyLayout.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        errorLayout.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(state == STATE_PLATES ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == STATE_NETWORK_ERROR ? View.VISIBLE : View.GONE);
         // The loading image must be an animation drawable, and it only runs while the loading view
         // shows.
         AnimationDrawable loading = (AnimationDrawable) ivLoadingImage.getDrawable();
-        if (state == 0) {
+        if (state == STATE_LOADING) {
             loading.start();
         } else {
             loading.stop();
@@ -134,6 +153,9 @@
     }
 
     private void loadData() {
+        // Each request takes a new serial; an answer whose serial is no longer the latest comes
+        // from a superseded request and must not touch the views.
+        final int serial = ++requestSerial;
         // bindToLifecycle ends the subscription at the matching lifecycle event; the request runs
         // on the IO scheduler and the answer is handled on the main thread.
         BookApiManager.getInstance().getBookService().getPlates(getPageIndex()).compose(bindToLifecycle())
@@ -141,25 +163,47 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<BaseResult<List<PlateInfo>>>() {
             @Override
             public void onNext(BaseResult<List<PlateInfo>> result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // A failure code counts as no data, so both it and an empty list show the empty
-                // view.
+                // A failure code or missing data is a failed load: it keeps plates already loaded
+                // and otherwise shows the empty view.
                 List<PlateInfo> plates = result.checkParams() ? null : result.getData();
-                if (plates == null || plates.isEmpty()) {
-                    setShowState(2);
+                if (plates == null) {
+                    showLoadFailure(STATE_EMPTY);
+                    return;
+                }
+                // An empty list is the server's answer that the page has nothing, so earlier
+                // plates are no longer shown or fallen back to.
+                if (plates.isEmpty()) {
+                    hasPlates = false;
+                    setShowState(STATE_EMPTY);
                     return;
                 }
                 plateAdapter.setPlates(plates);
-                setShowState(1);
+                hasPlates = true;
+                setShowState(STATE_PLATES);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // With a connection the failure shows as empty, and without one as a network
-                // error.
-                setShowState(NetworkUtils.isNetworkAvailable(mContext) ? 2 : 3);
+                // error, unless plates already loaded can be shown instead.
+                showLoadFailure(NetworkUtils.isNetworkAvailable(mContext) ? STATE_EMPTY : STATE_NETWORK_ERROR);
             }
         });
     }
+
+    /**
+     * Shows the outcome of a failed load: the plates from the last successful load if there are
+     * any, and the given failure state otherwise.
+     */
+    private void showLoadFailure(int failureState) {
+        setShowState(hasPlates ? STATE_PLATES : failureState);
+    }
 }
